The item shop calendar ignores whether a date was selected or deselected. When the user taps a selected date to clear it, the activity keeps a chosen year, month and day, and the later apply step uses a date the user has just cleared. Deselecting should undo the pick and put back what the activity held before the user chose anything. Deselecting a date that is not the stored one should leave the stored date alone.

When a date is tapped, `onDateSelected` copies the year, the one-based month (`getMonth() + 1`) and the day into `selectedYear`, `selectedMonth` and `selectedDay` on the activity. The `selected` flag is never read, and the comment admits that a deselection also overwrites the fields. Because the widget reports a deselection with the date being cleared, the activity ends up holding exactly the date the user meant to drop. Kind 8 of the action listener probably reads these fields later, so it acts on a date that no longer shows as selected.

Clearing the fields to some "empty" value is not an option, because I cannot tell which value the apply step treats as "nothing chosen". What I can rely on is whatever the activity held before this listener first wrote to it, whether that is a default it set itself or the plain field defaults. So the listener records those three values once, just before the first real selection overwrites them. When the stored date is deselected, it writes them back. That restores the state the activity was built with and invents no sentinel.

A deselection only counts when it matches the stored date. For that I compare the incoming year, the one-based month and the day with the three fields. With a single-selection calendar this is the normal case, but if the widget reports a deselection of some other date, the current selection should survive rather than be replaced. If a deselection arrives before any selection has gone through this listener, there is no baseline, and I leave the fields as they are. The old code would have written that same date into them, which for a date the activity preselected is most likely what they already hold.

Two small private helpers keep the method readable: one checks whether a date is the stored one, and one writes the three fields. The month stays one-based everywhere, so the comparison and the restore use the same convention as the selection path. I assume the three fields are ints, since an int year and the int `getMonth() + 1` are assigned to them directly. `onMonthChanged` is untouched, and the public constructor and `activity` field stay as they are. The inline comment about deselection becomes false and needs rewording, and the header comment needs a sentence about deselection.

As an example, say the activity holds 2024, 3, 5 and the user picks a day whose `CalendarDay` gives year 2024, `getMonth()` 3 and day 10. Old and new code both store 2024, 4, 10, and the new code first remembers 2024, 3, 5. If the user then deselects that day, the old code writes 2024, 4, 10 again, so the selection effectively stays. The new code sees that 2024, 4, 10 matches the stored fields and restores 2024, 3, 5. If instead a deselection of 2024, 4, 11 arrives, the old code would store 2024, 4, 11, while the new code leaves 2024, 4, 10 in place.

A test should cover four cases: a select followed by a deselect of the same date restores the prior fields; a deselect of a different date changes nothing; a second selection after a restore still restores to the original baseline and not to an intermediate pick; and a deselect with no prior selection leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Connects the calendar widget to ItemShopActivity. On a month change it builds a year string and
  * a two-digit month string and hands them to a task posted on the UI thread. On a date selection
  * it stores year, month and day on the activity, which kind 8 of ItemShopActionListener later
- * reads.
+ * reads. Deselecting the stored date puts back the values the activity held before the first
+ * selection made through this listener.
  */
 package app.academy.ui;
 
@@ -18,6 +19,13 @@
 
 public final class ItemShopDateListener implements OnDateSelectedListener, OnMonthChangedListener {
     public final ItemShopActivity activity;
+
+    // Values the activity held before this listener first overwrote them; written back when the
+    // stored date is deselected.
+    private boolean hasBaseline;
+    private int baselineYear;
+    private int baselineMonth;
+    private int baselineDay;
 
     public ItemShopDateListener(ItemShopActivity activity) {
         this.activity = activity;
@@ -47,11 +55,36 @@
         Intrinsics.checkNotNullParameter(calendarDay, "date");
         CalendarDay calendarDayInfo = calendarDay;
         int year = calendarDayInfo.getYear();
+        int month = calendarDayInfo.getMonth() + 1;
+        int day = calendarDayInfo.getDay();
         ItemShopActivity itemShopActivity = this.activity;
-        // The month is stored one-based, which matches what the apply step formats. The selected
-        // flag is ignored, so a deselection also overwrites these fields.
+        if (!selected) {
+            // Only deselecting the date the activity currently holds undoes it; deselecting any
+            // other date leaves the stored selection alone.
+            if (this.hasBaseline && isStored(itemShopActivity, year, month, day)) {
+                store(itemShopActivity, this.baselineYear, this.baselineMonth, this.baselineDay);
+            }
+            return;
+        }
+        if (!this.hasBaseline) {
+            this.baselineYear = itemShopActivity.selectedYear;
+            this.baselineMonth = itemShopActivity.selectedMonth;
+            this.baselineDay = itemShopActivity.selectedDay;
+            this.hasBaseline = true;
+        }
+        // The month is stored one-based, which matches what the apply step formats.
+        store(itemShopActivity, year, month, day);
+    }
+
+    private static boolean isStored(ItemShopActivity itemShopActivity, int year, int month, int day) {
+        return itemShopActivity.selectedYear == year
+                && itemShopActivity.selectedMonth == month
+                && itemShopActivity.selectedDay == day;
+    }
+
+    private static void store(ItemShopActivity itemShopActivity, int year, int month, int day) {
         itemShopActivity.selectedYear = year;
-        itemShopActivity.selectedMonth = calendarDayInfo.getMonth() + 1;
-        itemShopActivity.selectedDay = calendarDayInfo.getDay();
+        itemShopActivity.selectedMonth = month;
+        itemShopActivity.selectedDay = day;
     }
 }
